The payments screen crashes if the server sends a payment whose amount is empty, missing or not a number, or a reply with no payments block at all. One bad record takes down the whole month.

If the user pages months quickly, a failure from an older request still pops an error and hides the progress spinner while the newer request is loading. After a real failure the chart area is left blank.

Wanted: skip unreadable payments, show the rest, and tell the user once. Ignore failures of superseded requests. After a failure, show the chart's no-data text instead of empty space.

The callback in refreshChart trusts every field of the server reply. It calls response.body().getPayments().getData() directly, so a successful body without the payments block throws a NullPointerException. Inside the loop it calls Float.parseFloat(paymentData.getPaymentSum()) with no protection. An empty string, a value like "12,50", or any other text throws NumberFormatException, and a null sum throws NullPointerException. Retrofit on Android delivers onResponse on the main thread, so either exception ends the activity. This is a real gap: the date on the next lines already gets a try/catch around its parse, but the amount, which matters far more, gets none.

Take a month whose payments carry sums "100.5", "abc" and "-20". Today the first payment is added to the list and the total becomes 100.5. The second one throws, and nothing else runs: no chart, no legend, the progress bar spins until the crash. Under the new handling the second payment is skipped and the loop continues. The total becomes 80.5 and the center text shows 80.5, because the existing absolute-value step leaves a positive total alone. The list holds two payments, and the user gets one dialog whose message comes from the exception thrown for "abc".

I wrap only the amount parse and catch NumberFormatException and NullPointerException together. I do not wrap the whole loop body. A broad catch would also hide mistakes in the grouping code and would leave a payment half-added: added to payments but not to its group, or the other way round. Skipping with continue before anything is added keeps the list, the group sums and the total consistent with each other. The date parse now runs after the amount check. It keeps its current behaviour of printing the stack trace and storing a null date, because a payment with a valid amount but no readable date is still worth showing.

For the report I keep the first caught exception in a local, first_sum_error. After the loop, if that local is set, I show a single UserDialog with the existing error_payments_header title. The message comes from RequestResult.getErrorFromThrowable, the same helper onFailure already uses for a Throwable, so no new string resource is needed. One dialog per reply, rather than one per bad record, avoids stacking dialogs when a whole month is malformed. The dialog appears inside the paymentsData branch, and the chart, legend and lists are still filled afterwards, so the user sees what could be read behind the message.

For the missing payments block I read getPayments() once into a null check and leave paymentsData null when it is absent. The existing "if (null != paymentsData)" branch then does nothing. The code after it already handles empty group lists by giving the chart a data set with no entries, and the comment there says so. A reply without payments therefore renders as an empty month, the same as a reply whose data list is null today. I do not show an error for this case, because an absent block for a month with no payments is plausibly how the server says "nothing".

The second weakness is in onFailure. onResponse already drops replies where call != paymentsCall, but onFailure has no such check. If the user taps previous twice and the first request then times out, its onFailure shows an error dialog for a month the user has already left. It also sets pbPayments to GONE while the second request is still running, so the screen looks idle although a load is pending. I add the same identity check at the top of onFailure. Comparing with the field works because refreshChart assigns paymentsCall before it calls enqueue. I do not add an isCanceled check: nothing in the activity cancels calls today, so it would guard against nothing.

After a genuine failure, refreshChart has already hidden the chart and tv_payments_detail, and onFailure only hides the progress bar, so the card is blank. I call pcPayments.clear() from the chart library and make the chart visible. With no data the chart draws the no-data text that PieChartHelper.preparePieChart set up from R.string.payments_chart_no_data_text. Clearing also drops any stale center text, because the pie chart does not draw its center when it has no data. The detail label stays hidden, since there are no payments to detail. The comment in onFailure that says the chart stays hidden becomes false, so I rewrite it.

There is also a latent crash in onCreate. If parsing stringYearMonth + "01" ever fails, the catch only prints the stack trace and leaves startLocal null. The next statement, sdf.format(startLocal), then throws, and so does startCal.setTime. The parse is very unlikely to fail for a yyyyMM value, but the current handling turns a recoverable failure into a crash. Instead I derive the first day from a clone of cal with DAY_OF_MONTH set to 1. That Date carries the current time of day, but it is only formatted as yyyy-MM-dd and used for getActualMaximum, so the strings come out the same as from a successful parse. I clone so that cal, which refreshChart shifts later, keeps its own day.

The file header says the callback drops replies to superseded calls. I extend it to mention that unreadable payments are skipped and that failures of superseded calls are ignored, so it still describes the class accurately.

Nothing outside the file changes. The request arguments, startDateStr, endDateStr and year_month are untouched. The adapters, the legend loop and the success path are exactly as before whenever every amount parses. The activity is still started through an Intent with no extras, so that entry point is unaffected.

A test should pin down several things. A reply with one non-numeric sum among valid ones should show the valid payments and the correct total, with one error dialog. A reply whose payments block is null should show an empty chart and no crash. A failure delivered for a call other than paymentsCall should leave the progress bar visible and show no dialog. A failure for the current call should show the chart with its no-data text and the detail label hidden. A null sum deserves its own case, because it arrives as a NullPointerException rather than a NumberFormatException.

@@ -4,8 +4,9 @@
  * over lists this activity owns, computes the month's start and end date strings, wires the
  * previous and next buttons to refreshChart with offsets -1 and +1, and loads the current month
  * with offset 0. refreshChart moves the shared Calendar, clears both lists and enqueues the
- * request. Its callback drops replies to superseded calls, sums amounts per group into pie
- * entries, then reads the chart's computed legend to fill the group list.
+ * request. Its callback drops replies to superseded calls, skips payments whose amount cannot be
+ * read, sums amounts per group into pie entries, then reads the chart's computed legend to fill
+ * the group list. Failures of superseded calls are ignored as well.
  */
 package ru.tallelio.mobile_broker.mobile_app.payments;
 
@@ -130,6 +131,11 @@
             startLocal = sdf.parse(stringYearMonth + "01");
         } catch (ParseException e) {
             e.printStackTrace();
+            // Fall back to the first day of the month held by cal, so a failed parse does not
+            // leave startLocal null for sdf.format and startCal below.
+            Calendar firstDay = (Calendar) cal.clone();
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            startLocal = firstDay.getTime();
         }
 
         sdf.applyPattern("yyyy-MM-dd");
@@ -225,9 +231,16 @@
                         float total_amount = 0;
 
                         if (response.isSuccessful() && (response.body() != null) && (response.errorBody() == null)) {
-                            List<PaymentsData> paymentsData = response.body().getPayments().getData();
+                            // A reply without the payments block is shown as a month with no
+                            // payments instead of being dereferenced.
+                            List<PaymentsData> paymentsData = null;
+                            if (response.body().getPayments() != null) {
+                                paymentsData = response.body().getPayments().getData();
+                            }
 
                             if (null != paymentsData) {
+                                // The first unreadable amount, reported once after the loop
+                                RuntimeException first_sum_error = null;
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                                 Date payment_date;
@@ -238,8 +251,17 @@
                                     String type_name = paymentData.getDescriptionForLk();
                                     String payment_name = paymentData.getComments();
                                     // The sum arrives as a string and is parsed to a float before
-                                    // it is added to the total and to its group.
-                                    Float payment_float = Float.parseFloat(paymentData.getPaymentSum());
+                                    // it is added to the total and to its group. A payment whose sum
+                                    // is missing or not a number is skipped, so it counts neither in
+                                    // the list, nor in its group, nor in the total.
+                                    Float payment_float;
+                                    try {
+                                        payment_float = Float.parseFloat(paymentData.getPaymentSum());
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        e.printStackTrace();
+                                        if (first_sum_error == null) first_sum_error = e;
+                                        continue;
+                                    }
 
                                     // Convert the payment date to java.util.Date
                                     payment_date = null;
@@ -262,6 +284,15 @@
                                     } else {
                                         amountGroupFloat.set(group_index, amountGroupFloat.get(group_index) + payment_float);
                                     }
+                                }
+
+                                // Tell the user once that the month shown is incomplete; the
+                                // readable payments are still shown below.
+                                if (first_sum_error != null) {
+                                    UserDialog.ShowMessage(getSupportFragmentManager(),
+                                            getString(R.string.error_payments_header),
+                                            RequestResult.getErrorFromThrowable(first_sum_error),
+                                            "OK");
                                 }
                             }
                         } else {
@@ -334,14 +365,22 @@
 
                     @Override
                     public void onFailure(@NonNull Call<PhonePayments> call, @NonNull Throwable t) {
-                        // After a failure the lists stay cleared, and the chart and detail label
-                        // stay hidden as refreshChart left them; only the progress bar is hidden.
+                        // A failure of a superseded call must not report an error or hide the
+                        // progress bar of the request that replaced it.
+                        if (call != paymentsCall)
+                            return;
+
+                        // After a failure the lists stay cleared and the detail label stays hidden
+                        // as refreshChart left it; the progress bar is hidden and the chart is
+                        // emptied and shown, so its no-data text replaces the blank space.
                         UserDialog.ShowMessage(getSupportFragmentManager(),
                                 getString(R.string.error_payments_header),
                                 RequestResult.getErrorFromThrowable(t),
                                 "OK");
                         t.printStackTrace();
                         pbPayments.setVisibility(View.GONE);
+                        pcPayments.clear();
+                        pcPayments.setVisibility(View.VISIBLE);
                     }
                 });
     }
